Each financing package row shows a state label that reads like a button: "go buy" while a package counts down to opening, "buying" while it is on sale. Tapping that label today does nothing of its own, so the screen cannot react to the one part of the row that looks like an action. The adapter should let its owner register a callback that fires when the label is tapped, only for those two states, and reports the package and its state. Rows in other states, and screens that register nothing, must behave exactly as they do now.

The adapter binds every row in getView. Near the end of the bind it reads financingPkg.getPackageState() and chooses a branch. State 0 shows the countdown and sets the state label to the go_buy text on the state_go_buy background. State 1 sets the buying text on the state_buying background. States -1, 2 and 4 hide the label. In no branch does anything attach a click to viewHolder.state. The label is styled as a call to action but is only a TextView, so a tap on it is just a tap on the row.

The wanted feature is narrow. The owner of the adapter registers a callback. When the user taps the label of a row whose label is shown as an action, the callback receives the package bound to that row and its state. Everything else stays as it is.

I need to settle where the package reaches the click. The row's tag is already taken: getView stores the FinancingPkgViewHolder in convertView's tag, and the recycled-row branch casts that tag back. So the row tag cannot hold the package. The state label's own tag is free, because nothing in the adapter reads or writes it. I will put the bound package there on every bind. That keeps the click in step with recycling: when a row is rebound to another package, the tag is overwritten in the same call.

The second question is how many listener objects to create. getView runs constantly while the list scrolls, and allocating a new anonymous listener per bind, closing over the package, would be wasteful. It would also be the easiest way to get a stale capture wrong. Instead the adapter keeps one final View.OnClickListener. It reads the tapped view's tag, checks that the tag is a FinancingPkg and that a callback is registered, and then calls the callback with the package and financingPkg.getPackageState(). Because the package comes from the tag at tap time, there is nothing per-row to keep alive.

The callback type is a small public interface nested in the adapter. It has one method taking the package and its state. Passing the state saves the caller from looking it up, and the caller will almost certainly branch on it, since "go buy" and "buying" lead to different things. Owners register through a public setter and can read the current callback back through a getter. The setter also calls notifyDataSetChanged. Rows already on screen only change their click binding during a bind, so without a redraw a callback registered after the first layout would not reach the visible rows until they scrolled. This is the same redraw updatePackages already triggers after changing the list.

For the binding, I prefer one private helper called once per bind over scattering setOnClickListener calls through the five state branches. The call goes right after packageState is read, with "enabled" computed as 0 == packageState || 1 == packageState. This matters most for the gap the existing comment already names. A state other than -1, 0, 1, 2 or 4 touches no visibility, so a recycled row keeps whatever label its previous package showed. If the click were bound inside the branches, such a row would keep the old row's click as well. With a single call before the branches, the click is decided for every state, including unknown ones, and the label's tag is reset in the same place.

When the helper disables the click, it sets the tag to null, calls setOnClickListener(null) and then setClickable(false). The last call is needed because Android's setOnClickListener marks a view clickable whenever it is not already, even when the listener passed in is null. Without it, a disabled label would still swallow taps and pressed states, and the row underneath would stop receiving them. When a callback is registered and the state qualifies, the helper sets the tag to the package and attaches the shared listener.

Here is what that means for a concrete row. Take a row bound to a package in state 0 while a callback is registered. Today a tap on the "go buy" label does nothing specific and lands on the row, so at most an item-click listener on the list reacts. With the new lines, the label's tag holds that package, the shared listener is attached, and the tap calls onPackageStateClick with the package and 0. Now take the same recycled row rebound to a package in state 3. Today the row keeps the "go buy" label from its previous bind and a tap on it falls to the row. With the new lines, the label still shows, because visibilities for unknown states are not changed. But the helper has cleared its tag and click, so the tap still falls to the row and no callback fires with the wrong package.

When no callback is registered, the helper always takes the disabling path, so the label is neither clickable nor tagged. That matches today's behaviour for every state. It also means the screen that builds this adapter, InvestZoneFm, needs no change at all. It constructs the adapter, calls updatePackages, setPage and getPage and clears getPackages(), none of which is touched.

One behavioural consequence has to be stated. Once a callback is registered, a tap on the label of a state 0 or state 1 row is consumed by the label. Any item-click listener the list has no longer fires for that part of the row, though it still fires for the rest. That is what a button inside a row does, and it is the point of the feature. Screens that want only row clicks simply register nothing. Forcing clickable to false also assumes the layout does not mark the state label clickable itself. That is probably so, since nothing ever attached a listener to it, but I will check the row layout before relying on it.

The shared listener reads stateClickListener when the tap happens, not when the row is bound. If the owner unregisters between a bind and a tap, the null check in onClick turns the tap into a no-op rather than a crash, and the next bind clears the label's clickability anyway. The listener field is initialised with the other instance fields at construction, so it exists before the first getView.

The countdown, handler and timerHandler logic stays as it is. The callback only reads the package. The class comment at the top describes what the adapter does per row, so it gains a sentence about the label tap. The comment above the state branches stays true as written, because the branches still set the same visibilities and the click is settled just before them.

A test should pin down the following. Binding a state 0 row and a state 1 row with a callback registered and performing a click on viewHolder.state calls the callback once, with that row's package and its state. Binding a state -1, 2, 4 or unknown-state row, including one recycled from a state 0 row, leaves the label not clickable with a null tag. With no callback registered, no state makes the label clickable. Registering a callback triggers a data-set change. A recycled row rebound from one state 0 package to another reports the second package on tap, not the first.

@@ -7,7 +7,9 @@
  * holder and configured with the adapter's single timerHandler. The adapter-wide handler and
  * countDown fields are overwritten by each state 0 or state 1 bind, so they reflect the last such
  * row bound. showCountdownTimes copies the adapter's times list into a holder's day, hour, minute
- * and second views.
+ * and second views. When an owner registers an OnPackageStateClickListener, a tap on the state
+ * label of a row in package state 0 or 1 reports that row's package and its state; the label of
+ * every other row, and every label while no listener is registered, stays plain text.
  */
 package com.zenvevel.android.fragments.reservation.adapter;
 
@@ -37,6 +39,20 @@
 public final class FinancingPkgAdapter extends BaseAdapter {
 
     /**
+     * 状态标签点击回调
+     */
+    public interface OnPackageStateClickListener {
+
+        /**
+         * Called when the state label of a row in package state 0 (go buy) or 1 (buying) is tapped.
+         *
+         * @param financingPkg 被点击行绑定的套餐
+         * @param packageState 点击时套餐的状态
+         */
+        void onPackageStateClick(FinancingPkg financingPkg, int packageState);
+    }
+
+    /**
      * Created once in the constructor from the given context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -56,6 +72,9 @@
 
     /** 上下文 */
     private Context               context  = null;
+
+    /** 状态标签点击回调，为空时状态标签不可点击 */
+    private OnPackageStateClickListener stateClickListener = null;
 
     /**
      * 构造方法
@@ -127,6 +146,21 @@
     public final void setPage(int page) {
 
         this.page = page;
+    }
+
+    /**
+     * Registers the callback for taps on the state label; null turns the labels back into plain
+     * text. Rows already on screen change their click only when rebound, so the list is redrawn.
+     */
+    public final void setOnPackageStateClickListener(OnPackageStateClickListener listener) {
+
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnPackageStateClickListener getOnPackageStateClickListener() {
+
+        return this.stateClickListener;
     }
 
     @Override
@@ -281,6 +315,11 @@
             // sets none of them, so a recycled row keeps what its previous package showed.
             int packageState = financingPkg.getPackageState();
 
+            // Only states 0 and 1 show a label that reads as an action, so only those rows accept a
+            // tap on it; every other state clears the click, including states that leave the label
+            // as a recycled row showed it.
+            bindStateClick(viewHolder, financingPkg, 0 == packageState || 1 == packageState);
+
             // -1：公告
             if (-1 == packageState) {
 
@@ -401,4 +440,39 @@
 
     /** Timer Handler */
     Handler timerHandler = new UpdateHandler(this);
+
+    /** 状态标签点击，所有行共用 */
+    private final View.OnClickListener stateLabelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The package is read from the label's tag at tap time, so a recycled row always
+            // reports the package it was last bound with.
+            Object tag = v.getTag();
+            if (null != stateClickListener && tag instanceof FinancingPkg) {
+
+                FinancingPkg financingPkg = (FinancingPkg) tag;
+                stateClickListener.onPackageStateClick(financingPkg, financingPkg.getPackageState());
+            }
+        }
+    };
+
+    /** 绑定状态标签的点击 */
+    private void bindStateClick(FinancingPkgViewHolder viewHolder, FinancingPkg financingPkg, boolean enabled) {
+
+        // The package travels in the label's own tag; the row's tag stays reserved for the holder.
+        if (enabled && null != this.stateClickListener) {
+
+            viewHolder.state.setTag(financingPkg);
+            viewHolder.state.setOnClickListener(this.stateLabelClick);
+        } else {
+
+            viewHolder.state.setTag(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // reset afterwards and taps fall through to the row again.
+            viewHolder.state.setOnClickListener(null);
+            viewHolder.state.setClickable(false);
+        }
+    }
 }
